When the text is longer than the box, it scrolls, but nothing shows that there is more above or below. A reader of a long menu page cannot tell that pressing up or down reveals further lines. The box should mark the hidden text while it is scrolled.

The box wraps its text into `lines`. When `count` exceeds what `visibleLines()` allows, `update()` lets the reader move `top` one line per key press. `draw` then paints only the slice from `top` to `top + visible`. The frame looks the same whether the text fits or not, so a cut-off last line looks like the end of the text. The menu pages loaded from resources are full-screen boxes, so a long page can hide text this way.

I want to mark the hidden text inside the box itself. A small filled triangle near the top-right corner will mean there are lines above. A matching one near the bottom-right corner will mean there are lines below. I draw both in `draw`, after the text loop and before the original clip is restored. That way they stay inside the border and use the text colour that is set before the loop. The border colour the callers pass is a very dark grey on black, so it would barely show. I considered showing a "line n of m" counter, but it would need extra text space and would fight with the anchor styles. Two triangles a few pixels wide cost nothing and need no new state beyond a size constant, `ARROW`, next to `PAD`.

The conditions come straight from the fields. The up marker shows when `top > 0`. The down marker shows when `top + visible < count`. When the text fits, `update()` clamps `top` to 0, so no marker is drawn and short boxes look exactly as they do today. Example: with 10 lines and 4 visible, at `top` 0 only the down marker shows. After six presses `top` is 6, so only the up marker shows. In between, both show. Today all of these cases draw only the text.

The triangles reach `x + width - PAD` horizontally. That is the last column inside the clip set by `clipRect(x + 1, y + 1, width - 2, height - 2)`. With right-anchored text they can overlap the end of the top or bottom visible line by a few pixels, which I accept for a corner marker. The class comment gains a mention of the markers. A test should check that no marker appears when `count <= visible`, and that each marker appears only at its own end of the scroll range.

@@ -1,10 +1,14 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A bordered text box that wraps its text and scrolls it a line at a time. */
+/**
+ * A bordered text box that wraps its text and scrolls it a line at a time,
+ * marking in its right corners when more text lies above or below.
+ */
 public final class Menu {
 
 	private static final int PAD = 2; // border plus one pixel of space
+	private static final int ARROW = 3; // half width of a scroll marker
 
 	/** The text's anchor bits: HCENTER/RIGHT, and VCENTER/BOTTOM while the text fits. */
 	public int style;
@@ -147,6 +151,15 @@
 			g.drawString(lines[i], tx, ty, anchor);
 			ty += lineH;
 		}
+		int ax = x + width - PAD - ARROW;
+		if (top > 0) {
+			int ay = y + PAD;
+			g.fillTriangle(ax - ARROW, ay + ARROW, ax + ARROW, ay + ARROW, ax, ay);
+		}
+		if (top + visible < count) {
+			int ay = y + height - PAD - 1;
+			g.fillTriangle(ax - ARROW, ay - ARROW, ax + ARROW, ay - ARROW, ax, ay);
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
